The NotificationFragment members injector can only run its injection sequence through an instance built from all five providers. An injector for a fragment that extends NotificationFragment therefore has to construct this class just to call injectFields, or copy the three field assignments and so risk getting them out of step. The base fragment injectors already offer their steps as static methods. This injector should work the same way, offering both the whole sequence and each of its own field assignments, so that subclass injectors can reuse them. Existing callers must see no change.

Today the injector stores five providers in final fields and does all its work in the instance method injectFields. That method rejects a null fragment with a NullPointerException whose message is "Cannot inject members into a null reference". It then hands the ThemeManager provider to BaseFragment_MembersInjector.injectFields and assigns dataStore, networkMonitor and eventBus from the EventManager, AnalyticsManager and Bus providers. It ends by passing the banner provider to BaseContentFragmentInjector.injectBannerController. Because the sequence reads the fields of this object, nobody can run it without first building a NotificationFragmentMembersInjector.

The gap shows when I compare this class with the helpers it calls. Both BaseFragment_MembersInjector.injectFields and BaseContentFragmentInjector.injectBannerController are static and take the instance plus providers. That is what lets this class build on them without creating an injector for each base class. This class does not offer the same to whatever comes after it. An injector for a subclass of NotificationFragment has two choices today. It can allocate a throwaway injector here, or it can repeat the three assignments. The second choice is the real danger. The mapping is already odd, with the EventManager provider filling dataStore and the AnalyticsManager provider filling networkMonitor, and a copy of it can easily drift.

So I want two levels of static entry points. The first is a static overload of injectFields that takes the fragment and the same five providers, in the same order as create and the constructor, and runs the whole sequence. The second is three small static methods, injectDataStore, injectNetworkMonitor and injectEventBus. Each takes the fragment and one provider and does exactly one assignment with a fresh get(). The overload calls the three field helpers, so each assignment is written only once. The instance injectFields then becomes a single call to the static overload, passing its own stored providers.

The code suggests an alternative: make the stored providers accessible, or add getters, so a subclass injector could hold one of these objects and read them. That still forces an allocation and couples the two injectors through object state, when all they need to share is behaviour. The static form also matches the calling convention this class already uses for its own parents, so a subclass injector would read the same way this one does. I keep the name injectFields for the overload because the BaseFragment helper uses that name for the same role. A static and an instance method may share a name in Java as long as their parameter lists differ, and these do.

The null check moves into the static overload, so the instance path still throws the same exception with the same message before it touches any provider. The per-field helpers get no guard of their own. A null fragment there fails on the field access, the same way the assignments fail today if the outer check is skipped. I keep the helper methods to the one job the subclass injectors need and do not add checks beyond it.

Order matters and stays as it is: first the BaseFragment injection, then dataStore, networkMonitor and eventBus, then the banner controller. If a provider throws or has side effects, the calls happen in the same order as now. The comment explaining which provider fills which field belongs with the helpers that now perform those assignments, so I move it into their documentation and keep its wording. The javadoc on the instance injectFields still holds, because every injection still calls get() on each provider anew. The class header comment needs an extra sentence saying the sequence and the single assignments are available statically.

Nothing that callers use today changes. The constructor, create and injectMembers keep their signatures, and injectMembers still casts and calls the instance injectFields. The raw MembersInjector declaration stays as it is, because making it generic would change what injectMembers overrides. The new methods are public and static, so an injector in another package can call them, and the field accesses they contain sit in this class's package as before.

Two examples. Take a fragment f and the five providers, where the Bus provider returns bus B. Today new NotificationFragmentMembersInjector(...).injectFields(f) leaves f.eventBus equal to B, and so does the new instance call. NotificationFragmentMembersInjector.injectFields(f, app, cache, settings, bus, banner) now gives the same result with no object allocated. If instead the instance method gets null, it throws NullPointerException with "Cannot inject members into a null reference" both before and after, and no provider is called. A direct call to injectEventBus(f, bus) sets only f.eventBus to B and leaves dataStore and networkMonitor untouched.

A test should check that the instance and static forms leave a fragment in the same state, with each provider's get() called exactly once and in the stated order. It should check that a null fragment still produces the same exception message and calls no provider. It should also check that each field helper sets only its own field, from its own provider, each time it runs.

@@ -2,8 +2,10 @@
  * Supplies a Dagger MembersInjector for NotificationFragment built from five providers.
  * injectFields runs the BaseFragment injection with the ThemeManager provider first, then sets
  * three fields from the next providers, and finishes with the banner controller through
- * BaseContentFragmentInjector. The asserts in the constructor only take effect when assertions are
- * enabled at run time.
+ * BaseContentFragmentInjector. The same sequence, and each of the three field assignments on its
+ * own, is also offered as static methods so that injectors of fragments extending
+ * NotificationFragment can reuse it without building an instance of this class. The asserts in
+ * the constructor only take effect when assertions are enabled at run time.
  */
 package com.norrilio.gevx2016.notification;
 
@@ -39,22 +41,35 @@
     }
 
     /**
-     * Each field assignment calls get() on its provider, so every injection fetches values anew
-     * from the providers.
+     * Runs the full NotificationFragment injection sequence with the given providers. Injectors of
+     * fragments extending NotificationFragment call this before setting their own fields.
      */
-    public void injectFields(NotificationFragment instance)
+    public static void injectFields(
+            NotificationFragment instance,
+            Provider<ThemeManager> appProvider,
+            Provider<EventManager> cacheProvider,
+            Provider<AnalyticsManager> settingsProvider,
+            Provider<com.squareup.otto.Bus> busProvider,
+            Provider<BannerController> bannerProvider)
     {
         if (instance == null)
         {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         BaseFragment_MembersInjector.injectFields(instance, appProvider);
-        // The EventManager provider fills dataStore and the AnalyticsManager provider fills
-        // networkMonitor, following the field names as they stand.
-        instance.dataStore = cacheProvider.get();
-        instance.networkMonitor = settingsProvider.get();
-        instance.eventBus = busProvider.get();
+        injectDataStore(instance, cacheProvider);
+        injectNetworkMonitor(instance, settingsProvider);
+        injectEventBus(instance, busProvider);
         BaseContentFragmentInjector.injectBannerController(instance, bannerProvider);
+    }
+
+    /**
+     * Each field assignment calls get() on its provider, so every injection fetches values anew
+     * from the providers.
+     */
+    public void injectFields(NotificationFragment instance)
+    {
+        injectFields(instance, appProvider, cacheProvider, settingsProvider, busProvider, bannerProvider);
     }
 
 
@@ -82,4 +97,28 @@
         assert bannerProvider != null;
         this.bannerProvider = bannerProvider;
     }
+
+    /**
+     * The EventManager provider fills dataStore, following the field name as it stands.
+     */
+    public static void injectDataStore(
+            NotificationFragment instance, Provider<EventManager> cacheProvider)
+    {
+        instance.dataStore = cacheProvider.get();
+    }
+
+    /**
+     * The AnalyticsManager provider fills networkMonitor, following the field name as it stands.
+     */
+    public static void injectNetworkMonitor(
+            NotificationFragment instance, Provider<AnalyticsManager> settingsProvider)
+    {
+        instance.networkMonitor = settingsProvider.get();
+    }
+
+    public static void injectEventBus(
+            NotificationFragment instance, Provider<com.squareup.otto.Bus> busProvider)
+    {
+        instance.eventBus = busProvider.get();
+    }
 }
